The default values for the test configuration come only from the default_configuration.properties file that ships in the installation's rules directory. A site that wants other defaults has to alter that shipped file, which mixes its own choices with ours and has to be redone whenever the file is replaced. Let a site put its own values in an optional local_configuration.properties in the same directory. Those values should win over shipped ones with the same key, and may introduce new keys. Without that file nothing changes, and a broken one must be logged without costing the shipped defaults.

Today initTestConfigurationDefaults opens exactly one file, the install directory followed by rules and default_configuration.properties, loads it into a Properties object and passes every key to setDefault on the test configuration. There is no second source. The only way for an installation to say that its defaults differ is to change the shipped file in place, and then nobody can tell which values are ours and which belong to the site.

An optional neighbour file named local_configuration.properties fits what is already there. It sits in the same rules directory, uses the same format and the same keys, and so needs no new concept to explain. The name has to be fixed and public, because an administrator creates the file by hand. The Java, properties and XML rule analyzers all extend this class, so placing the behaviour here gives it to each of them without touching their own code.

The main design choice is where the two sets of values meet. One option is to run the setDefault loop twice, shipped values first and local values second. That would make the result depend on whether a second setDefault for the same key replaces the first, which would have to be checked in the test configuration facade. I prefer to merge the two sets in one Properties object first, with the local values put in last, and then run the loop once. Each key reaches setDefault a single time, as it does now, and the precedence is decided by a plain putAll in this class.

Take a shipped file with complexity.max=10 and a local file with complexity.max=15 and naming.strict=true. Under the present code the local file is never opened: setDefault receives complexity.max with 10, and naming.strict gets no default from here. With the merge, setDefault receives complexity.max with 15 and naming.strict with true. Any shipped key that the local file does not mention keeps its shipped value, so a site writes down only what it wants to differ.

The second case that matters is an installation with no local file, which is every installation at first. Absence must be silent, since it is the normal state and not a fault. I check isFile before opening and hand back an empty Properties when it is false, so the merge adds nothing and the loop sees exactly the shipped keys. A directory that happens to carry the name counts as absent by the same check, which seems harmless.

A local file that exists but cannot be used needs more care. If its IOException reached the catch in initTestConfigurationDefaults, the loop would be skipped and the shipped defaults would vanish because of a site's mistake. So the local load handles its own failures, logs a separate message saying that the local values are ignored, and returns an empty set. It also has to catch IllegalArgumentException, because Properties.load throws that for a malformed unicode escape, and a hand-edited file is just where a stray backslash turns up. Without that, a typo would escape from the method altogether.

A failure can also come halfway through a file, after some keys have been read. Loading the local file into its own Properties object and merging only when the load has finished means that a file with a bad line near the end contributes nothing, instead of an arbitrary first part. All or nothing is easier to understand from one log entry than a half-applied set of values.

The shipped file keeps its present treatment. If it is missing or unreadable, the exception still arrives before the loop, the existing message is logged and no defaults are set, even when a local file exists. I considered applying the local values alone in that case, but a broken installation would then look partly configured. An optional file that adjusts the shipped one should not become a substitute for it.

Both files need the same open, load and close sequence, so I move it into one small helper that closes its reader in a finally block. That keeps the guarantee the current finally gives, that the reader is closed on success and on failure, and it also covers the second file. The helper keeps using FileReader, so both files are read with the same platform character set. The comments that speak of a single file need rewording too, since the loop's keys can then come from either one.

Tests should use a temporary install directory and pin four things: with no local file the defaults equal the shipped ones; with one, a shared key takes the local value, a new key appears and the other keys keep theirs; with a malformed escape in the local file the shipped defaults are all still set; and with the shipped file missing, nothing is set even when a local file is there.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of static-analysis rules over each parsed unit, giving every thread its own freshly
  * built copies of the rule objects. The initialize method builds the preferences and loads the
- * installation's default configuration values. It then asks the rules core service for the rules
+ * installation's default configuration values, which an optional local_configuration.properties
+ * file can override. It then asks the rules core service for the rules
  * that match the preferences' filter and this analyzer's id, and keeps the ones the subclass's
  * canBeEnabled accepts in _originalRules. It also sets up a ThreadLocal that copies those rules
  * lazily for each thread. The worker from getUnitWorker runs the calling thread's copies on a unit
@@ -188,9 +189,9 @@
   }
 
   /**
-   * Defaults are written into the test configuration before the service is queried with the
-   * filter. Implementations that are not IJtestRule are dropped silently, and the 1000 is only the
-   * list's starting capacity, not a limit.
+   * Defaults, the local ones included, are written into the test configuration before the service
+   * is queried with the filter. Implementations that are not IJtestRule are dropped silently, and
+   * the 1000 is only the list's starting capacity, not a limit.
    */
   private List<IJtestRule> getRules( IJtestApplicationContext context, IStaticRulesAnalyzerPreferences staticRulesPreferences, IAnalyzerInfo info ) {
     initTestConfigurationDefaults( context, staticRulesPreferences );
@@ -215,30 +216,57 @@
   }
 
   private static void initTestConfigurationDefaults( IJtestApplicationContext context, IStaticRulesAnalyzerPreferences staticRulesPreferences ) {
-    FileReader defaultsReader = null;
     try {
       // Resolves to the install directory followed by rules and default_configuration.properties,
       // joined with the platform separator.
       File file = new File( context.getInstallDir(), _DEFAULT_VALUE_PROPERTY_FILE_SUFFIX );
-      defaultsReader = new FileReader( file );
-      Properties defaultProperties = new Properties();
-      defaultProperties.load( defaultsReader );
+      Properties defaultProperties = loadProperties( file );
+      // Local values go in last, so they win over shipped ones with the same key.
+      defaultProperties.putAll( loadLocalDefaults( context ) );
 
       ITestConfigurationFacade testConfiguration = staticRulesPreferences.getTestConfiguration();
-      // Every key in the file becomes a default in the test configuration. Because the loop runs
-      // only after load succeeds, a missing or unreadable file sets no defaults and is only
-      // logged.
+      // Every key from either file becomes a default in the test configuration. Because the loop
+      // runs only after the shipped file has loaded, a missing or unreadable shipped file sets no
+      // defaults and is only logged.
       for( String key : defaultProperties.stringPropertyNames() ) {
         testConfiguration.setDefault( key, defaultProperties.getProperty( key ) );
       }
     }
     catch( IOException e ) {
       StaticLogger.error( "Default values for test configuration are not initialized", e );
+    }
+  }
+
+  /**
+   * The local file is optional, so its absence is not reported. A file that cannot be loaded
+   * completely is logged and contributes nothing, which leaves the shipped defaults in force.
+   */
+  private static Properties loadLocalDefaults( IJtestApplicationContext context ) {
+    File file = new File( context.getInstallDir(), _LOCAL_VALUE_PROPERTY_FILE_SUFFIX );
+    if (file.isFile()) {
+      try {
+        return loadProperties( file );
+      }
+      // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+      catch( IOException | IllegalArgumentException e ) {
+        StaticLogger.error( "Local default values for test configuration are ignored", e );
+      }
+    }
+    return new Properties();
+  }
+
+  private static Properties loadProperties( File file ) throws IOException {
+    FileReader reader = null;
+    try {
+      reader = new FileReader( file );
+      Properties properties = new Properties();
+      properties.load( reader );
+      return properties;
     }
     finally {
       // Runs on both the success and the failure path, so the reader is closed whenever it was
       // opened.
-      IOUtils.close( defaultsReader );
+      IOUtils.close( reader );
     }
   }
 
@@ -279,4 +307,8 @@
 
   private static final String _DEFAULT_VALUE_PROPERTY_FILE_SUFFIX =
       File.separator + "rules" + File.separator + "default_configuration.properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /** Optional site-specific file, kept next to the shipped defaults. */
+  private static final String _LOCAL_VALUE_PROPERTY_FILE_SUFFIX =
+      File.separator + "rules" + File.separator + "local_configuration.properties"; //$NON-NLS-1$ //$NON-NLS-2$
 }
